The security settings are read from preferences only once, when a SecurityManager is built. If the stored values change later, an existing instance keeps its old values. The stored values can change because another instance's setters write them, or because other code writes the preferences directly. Nothing refreshes the instance, and its listeners never hear about the change.

We need a way to ask an existing instance to pick up the stored settings again. It should apply what differs, tell listeners about each real change, and say how many settings changed. A stored value the setters would refuse must not be accepted.

Today the four settings get their values in loadConfiguration, which the constructor calls once. loadConfiguration reads encryption, keep-alive, the keep-alive interval and the cipher suite straight into the fields. After that, the only things that change the fields are the four setters. Each setter compares against the field, writes the new value to preferences, logs, sends an analytics event (except the interval setter) and notifies the registered SecurityCallback listeners. So an instance is only ever aware of changes made through its own setters.

That is a real gap. The constructor builds its own AppPreferenceManager from the context, so two SecurityManager objects can easily exist side by side. Both are probably backed by the same stored preferences. Suppose instance A holds encryption on and an interval of 30. Instance B then calls setEncryptionEnabled(false) and setKeepAliveInterval(60). The stored values become false and 60, but A still reports true and 30 from its getters.

A's encrypt also keeps producing the IV-plus-ciphertext layout, while B passes data through untouched. A's listeners never hear about either change. The only remedy today is to throw A away and build a new one, and that silently drops every registered callback.

What I want is a public reloadConfiguration on the class. It reads the stored settings again and applies only the ones that differ from the fields. For each real change it fires the same notification the matching setter would fire. It returns the number of settings that changed, so a caller can tell whether anything happened without registering a listener.

In the A/B example, calling A.reloadConfiguration() returns 2. The fields become false and 60. One INFO entry "Security settings reloaded" with the detail "2 setting(s) changed" goes to the connection log. Listeners receive onEncryptionStateChanged(false) and then onKeepAliveIntervalChanged(60). If nothing differs, it returns 0, logs nothing and notifies nobody. That matches the setters, which act only on a real change.

I considered making reload simply call the four public setters with the stored values. The code itself suggests this, since the setters already do the comparison and the notification. But each setter also writes the value back to preferences, and three of them send an analytics event. Writing back a value that was just read is pointless. An analytics event would also misreport a refresh as a user toggling encryption or switching cipher suite. So reload updates the fields directly, calls the existing private notify methods, and sends no analytics.

I also considered calling loadConfiguration again and comparing old and new values afterwards. The problem is ordering. loadConfiguration assigns fields one by one, so if the cipher suite lookup failed it would already have overwritten the first three. Reload therefore reads all four stored values into locals first, and only then touches the fields. If the stored cipher suite name is not a constant, CipherSuite.valueOf throws IllegalArgumentException before any field changes. The instance is then left exactly as it was. Constructing an instance with such a name still throws out of the constructor, so that behaviour is unchanged.

The cipher suite parsing now exists in two callers, so I move it into a small private readStoredCipherSuite helper. The valueOf comment moves with it, and loadConfiguration calls the helper. Nothing about how the name is read or written changes: setCipherSuite still stores suite.name(), and the stored format stays the same.

The interval needs one decision. setKeepAliveInterval refuses anything below 1 with a WARNING "Invalid keep-alive interval" and keeps the current value. loadConfiguration at construction takes whatever is stored. For reload I follow the setter's rule, because reload is a change to a live instance and listeners should never be told the interval became 0. If the stored interval is below 1, reload logs a WARNING "Invalid stored keep-alive interval" with the detail "Keeping 30 seconds" (using the current value). It then treats the interval as unchanged. So with encryption unchanged and a stored interval of 0 while A holds 30, reload returns 0, logs only the warning, and A still reports 30. I leave construction as it is, since that is existing behaviour callers may rely on.

All four fields are assigned before any listener runs. The notifications then go out in the order of the interface: encryption, keep-alive, interval, cipher suite. A listener that reacts to the encryption change and reads getKeepAliveInterval or getCurrentCipherSuite sees the reloaded values, not a half-applied state. This differs slightly from calling setters in sequence, where a listener of the first change would see old values for the rest. I think that is the more useful contract, and I document it in the method's comment.

The remaining comments must stay true. The class header says settings are loaded at construction and every change is written back; I add that reload refreshes them later without writing back or sending analytics. The comment in setEncryptionEnabled about data encrypted earlier is just as true when a reload turns encryption off, so I say so. The setKeepAliveInterval comment gains a note that reload applies the same lower bound to a stored value. The comment on the notify loops about ConcurrentModificationException also applies to notifications fired by reload, and I make that explicit.

No caller has to change. Every existing method keeps its signature, results and messages. SecurityCallback keeps its four methods, so existing implementations still compile. The new method is purely additive. I do not add a callback method for "reloaded", because that would break every implementer of the interface.

Tests should pin down several cases. The first is stored values equal to the fields: the result is 0, with no log and no notifications. The second is two differing settings: the result is 2, with one INFO entry and exactly those two callbacks in interface order. When all four differ, the result is 4, and a listener that reads the getters in its first callback sees all four new values. A stored interval of 0 or -5 should produce the warning and leave the interval unchanged. A stored unknown cipher suite name should throw IllegalArgumentException and leave all four fields untouched, even if the other stored values differ. Finally, reload should never change the preferences and never produce an analytics event.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's security settings (encryption on or off, keep-alive on or off and its interval,
  * and the cipher suite choice). It loads them from preferences at construction, and each change is
- * written back, logged and passed to registered SecurityCallback listeners. Construction also
+ * written back, logged and passed to registered SecurityCallback listeners. reloadConfiguration
+ * reads them again later and applies the ones that differ, logging and notifying listeners but
+ * neither writing back nor sending analytics. Construction also
  * loads AndroidKeyStore and creates an RSA key pair under KEY_ALIAS when that alias is absent.
  * encrypt and decrypt wrap AES-GCM with a keystore-held AES key, laying out the output as a random
  * 12-byte IV followed by ciphertext and tag, and both pass data through unchanged while encryption
@@ -95,9 +97,13 @@
         this.isEncryptionEnabled = preferenceManager.isEncryptionEnabled();
         this.isKeepAliveEnabled = preferenceManager.isKeepAliveEnabled();
         this.keepAliveInterval = preferenceManager.getKeepAliveInterval();
+        this.currentCipherSuite = readStoredCipherSuite();
+    }
+    
+    private CipherSuite readStoredCipherSuite() {
         // valueOf needs the exact constant name, as written by setCipherSuite through name(); any
         // other string throws IllegalArgumentException.
-        this.currentCipherSuite = CipherSuite.valueOf(preferenceManager.getCipherSuite());
+        return CipherSuite.valueOf(preferenceManager.getCipherSuite());
     }
     
     private void initializeKeyStore() {
@@ -156,7 +162,8 @@
     public void setEncryptionEnabled(boolean enabled) {
         // Each setter acts only on a real change: setting the current value persists, logs and
         // notifies nothing. Data encrypted earlier is not converted, so after encryption is
-        // switched off, decrypt returns such bytes still encrypted.
+        // switched off, here or by reloadConfiguration, decrypt returns such bytes still
+        // encrypted.
         if (this.isEncryptionEnabled != enabled) {
             this.isEncryptionEnabled = enabled;
             preferenceManager.setEncryptionEnabled(enabled);
@@ -192,6 +199,7 @@
         // Zero and negatives are rejected with a warning and no change. For example,
         // setKeepAliveInterval(0) while the interval is 30 logs the warning and keeps 30. There is
         // no upper bound, and unlike the other setters this one sends no analytics event.
+        // reloadConfiguration applies the same lower bound to a stored interval.
         if (seconds < 1) {
             connectionLog.addLog(
                 LogEntry.Type.WARNING,
@@ -230,6 +238,71 @@
             
             notifyCipherSuiteChanged(suite);
         }
+    }
+    
+    /**
+     * Reads the settings from preferences again and applies the ones that differ from the values
+     * held here, so an instance picks up changes written by another SecurityManager or by other
+     * code. Every stored value is read before anything is applied, so an unknown cipher suite
+     * name throws IllegalArgumentException and leaves all settings as they were. A stored
+     * keep-alive interval below 1 is ignored with a warning, as setKeepAliveInterval would reject
+     * it. Nothing is written back and no analytics event is sent. All fields are updated before
+     * listeners run, then each changed setting is notified in the order encryption, keep-alive,
+     * interval, cipher suite.
+     *
+     * @return the number of settings that changed, 0 to 4
+     */
+    public int reloadConfiguration() {
+        boolean storedEncryption = preferenceManager.isEncryptionEnabled();
+        boolean storedKeepAlive = preferenceManager.isKeepAliveEnabled();
+        int storedInterval = preferenceManager.getKeepAliveInterval();
+        CipherSuite storedSuite = readStoredCipherSuite();
+        
+        if (storedInterval < 1) {
+            connectionLog.addLog(
+                LogEntry.Type.WARNING,
+                "Invalid stored keep-alive interval",
+                "Keeping " + keepAliveInterval + " seconds"
+            );
+            storedInterval = keepAliveInterval;
+        }
+        
+        boolean encryptionChanged = this.isEncryptionEnabled != storedEncryption;
+        boolean keepAliveChanged = this.isKeepAliveEnabled != storedKeepAlive;
+        boolean intervalChanged = this.keepAliveInterval != storedInterval;
+        boolean suiteChanged = this.currentCipherSuite != storedSuite;
+        
+        this.isEncryptionEnabled = storedEncryption;
+        this.isKeepAliveEnabled = storedKeepAlive;
+        this.keepAliveInterval = storedInterval;
+        this.currentCipherSuite = storedSuite;
+        
+        int changes = (encryptionChanged ? 1 : 0) + (keepAliveChanged ? 1 : 0)
+            + (intervalChanged ? 1 : 0) + (suiteChanged ? 1 : 0);
+        if (changes == 0) {
+            return 0;
+        }
+        
+        connectionLog.addLog(
+            LogEntry.Type.INFO,
+            "Security settings reloaded",
+            changes + " setting(s) changed"
+        );
+        
+        if (encryptionChanged) {
+            notifyEncryptionStateChanged(storedEncryption);
+        }
+        if (keepAliveChanged) {
+            notifyKeepAliveStateChanged(storedKeepAlive);
+        }
+        if (intervalChanged) {
+            notifyKeepAliveIntervalChanged(storedInterval);
+        }
+        if (suiteChanged) {
+            notifyCipherSuiteChanged(storedSuite);
+        }
+        
+        return changes;
     }
     
     public void addCallback(SecurityCallback callback) {
@@ -336,6 +409,7 @@
     }
     
     private void notifyEncryptionStateChanged(boolean enabled) {
+        // These loops run for setter changes and for changes applied by reloadConfiguration.
         // This and the other notify loops iterate the live list, so a listener that adds or
         // removes listeners during the loop makes the iterator throw
         // ConcurrentModificationException.
